The Pro promo tells analytics only that it was opened, and it does not even do that reliably. When the dialog is rebuilt after a configuration change, such as a rotation, it reports the opening a second time. What happens next is never recorded: we cannot tell whether the user started the subscription flow or was sent to log in first. So we cannot see how many promo views turn into purchase attempts, per screen the promo was opened from.

Each opening should count once. Both outcomes of the buy button should be recorded under the same screen-based page name.

Today the dialog reports itself once, in onCreate. It builds the page name from the analytics source in its arguments plus the fixed text ".routeradarpro" and hands it to AnalyticsManager via PageView.createArticle. That is the only tracking it does. The buy button runs buy(), which dismisses the dialog. It then either posts PUSH_LOGIN_NEEDED_ROUTERADAR_PRO_DIALOG for a logged-out user or launches the subscription with request 1009. Neither branch leaves a trace in analytics.

The double count comes from where the tracking sits. onCreate runs every time the fragment is created. After a rotation the framework recreates the dialog from its saved state and calls onCreate again, this time with a non-null savedInstanceState. The current code ignores that argument. A user who opens the promo from the settings screen and turns the phone once therefore produces two page views of "instellingen.routeradarpro" for what is really one visit. The arguments survive the recreation, so the second name is identical and the two cannot be told apart afterwards.

The fix for the double count is to track only when savedInstanceState is null, which is exactly a first creation. I prefer this to moving the tracking into onCreateView. onCreateView also runs again after recreation, so it would have the same problem, and it is where the dialog texts are assembled for BaseDialog. Keeping tracking out of it keeps that method about building the content.

For the outcomes, I want the step names to hang off the same page name as the opening. Then an analytics report can group "instellingen.routeradarpro" with its steps. I will keep ".routeradarpro" as a constant and add two suffixes, ".buy" and ".loginneeded". The opening page name stays character for character what it is today, so existing reports on it keep working. The new names only add to what is sent.

Three places now need the same string concatenation, so I will put it in one small private helper. It takes a suffix, empty for the promo itself, and builds the name from ARG_ANALYTICS_SOURCE, the promo constant and the suffix. onCreate calls it with an empty suffix, and buy() calls it with the step suffix. I considered passing the whole page name around instead, but then each call site would repeat the analytics-source lookup, which is the part easiest to get wrong.

In buy() I leave the logged-out check and both actions exactly as they are. The tracking call goes inside each branch, before the event is posted or the subscription is launched. That way the condition that picks the branch also picks the page name, and they cannot disagree. The call comes after dismiss(), but getArguments() still returns the same bundle on a dismissed fragment, so the source is still there. The activity reference is already taken before dismiss() and is not touched by this.

For a logged-in user opening from "instellingen" and tapping buy once, the current code sends only "instellingen.routeradarpro" when the dialog opens. The new code sends that and then "instellingen.routeradarpro.buy". For a logged-out user the second page view is "instellingen.routeradarpro.loginneeded" instead. With a rotation between opening and tapping, the current code sends the opening name twice; the new code still sends it once, followed by the one step.

A Pro user only sees the close button, because onCreateView sets no right click listener in that case. They never reach buy(), so only the opening is recorded, once, as today. The promo type does not enter the page name. The extra variant differs only in its detail text, so I leave the naming alone there.

One more edge: a quick second tap on the button before the dialog is gone. That is the existing flow's business and not something this change should alter. If it happens, a second step page view will be recorded alongside whatever the flow does, which honestly reflects the taps.

The Javadoc on newArguments describes the source as the first part of the page name. It stays true, but it should say what follows, since the source now prefixes the step names too. The class comment should also mention that the opening and the chosen step are tracked, so the next reader knows where those names come from.

A test should pin down three things. Opening the promo records the base page name once. A dialog recreated with saved state records nothing new. Tapping buy records ".buy" for a logged-in user and ".loginneeded" for a logged-out one, each behind the same source. The existing test helper that finds the promo on an activity is probably the natural place to hang these cases, if the analytics manager can be observed in tests.

@@ -19,6 +19,9 @@
  * feature (offline mode, map download). Buying starts the store's subscription flow through the
  * PurchaseManager, whose result comes back to MainActivity as request 1009; a logged-out user is
  * sent to the login-needed dialog instead. A Pro user only reads that Pro is on.
+ * <p>
+ * Analytics counts each opening once, also when the dialog is recreated, and records which step
+ * the buy button leads to, under the page name of the promo.
  */
 public class PromoDialogFragment extends BaseDialog
 {
@@ -30,9 +33,16 @@
 	private static final String ARG_PROMO_TYPE = "promoType";
 	private static final String ARG_ANALYTICS_SOURCE = "analyticsSource";
 
+	/** Page name of the promo, after the analytics source */
+	private static final String PAGE_PROMO = ".routeradarpro";
+	/** Follows the promo page name when the subscription flow is started */
+	private static final String PAGE_BUY = ".buy";
+	/** Follows the promo page name when a logged-out user is sent to log in first */
+	private static final String PAGE_LOGIN_NEEDED = ".loginneeded";
+
 	/**
 	 * @param analyticsSource The screen the promo is opened from, as the first part of its page
-	 *                        name
+	 *                        name and of the page names of the steps taken from it
 	 */
 	public static Bundle newArguments(PromoType type, String analyticsSource)
 	{
@@ -54,8 +64,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		AnalyticsManager.getInstance().trackScreen(PageView.createArticle(
-				getArguments().getString(ARG_ANALYTICS_SOURCE) + ".routeradarpro", null));
+		// a dialog recreated after a configuration change was already counted when it first opened
+		if (savedInstanceState == null) {
+			trackPage("");
+		}
 	}
 
 	@Override
@@ -97,9 +109,23 @@
 		Activity activity = getActivity();
 		dismiss();
 		if (MainApplication.getAccountManager().isLoggedOut()) {
+			trackPage(PAGE_LOGIN_NEEDED);
 			EventBus.getInstance().post(new AppEvent(AppEvent.EventType.PUSH_LOGIN_NEEDED_ROUTERADAR_PRO_DIALOG));
 		} else {
+			trackPage(PAGE_BUY);
 			MainApplication.getActivityResultHandler().launchSubscription(activity, 1009);
 		}
 	}
+
+	/**
+	 * Tracks a page view of the promo, or of a step taken from it when a suffix is given. The
+	 * arguments stay with the fragment after it is dismissed, so this also works from buy().
+	 *
+	 * @param suffix Appended to the promo page name; empty for the promo itself
+	 */
+	private void trackPage(String suffix)
+	{
+		AnalyticsManager.getInstance().trackScreen(PageView.createArticle(
+				getArguments().getString(ARG_ANALYTICS_SOURCE) + PAGE_PROMO + suffix, null));
+	}
 }
